The listing screen always opens on the main list, and a caller has no way to send the user straight to the backup, deleted or expired tab. For example, after an agency user works on a deleted or expired listing, they have to tap back to that tab by hand. When the screen is recreated, the tab manager is handed the activity's own saved bundle instead of state it saved itself. It also never saves the embedded tab screens' state at all.

Callers should be able to ask for a particular tab by name, and a recreated screen should come back on the same tab with its tab contents restored. Plain launches must keep opening the main list.

Today onCreate builds a LocalActivityManager and calls dispatchCreate(savedInstanceState), passing the Bundle the activity itself received. It then adds one tab for a personal member (type id "1") or four for an agency member (type id "2"), and finally calls setCurrentTabByTag("tabhost1"). No other starting tab is possible. The two other screens that open this activity build a plain Intent with no extras, so at the moment every launch lands on the main list.

There are two gaps. The first is that nothing lets a launcher pick the tab. The agency tabs hold backup, deleted and expired listings. A screen that has just dealt with one of those cannot bring the user back to the matching tab. It can only return them to "tabhost1".

The second gap is in how the tab manager is restored. LocalActivityManager.dispatchCreate expects the Bundle that its own saveInstanceState() produced, keyed by embedded activity id. This activity never calls saveInstanceState() on the manager and never overrides onSaveInstanceState. So on recreation the manager receives the activity's whole saved bundle. It then tries to read the framework's own entries as per-activity state, and the embedded list screens lose whatever they saved. Both gaps come from one missing piece: the screen never decides its starting tab or its restored state on purpose.

The plan has three parts. First, a string extra that names the tab, with public constants for the extra key and for the four tab tags. Second, onSaveInstanceState stores the current tab tag and the manager's saved Bundle under keys of this class's own. Third, onCreate feeds the manager only its own Bundle and chooses the starting tab from the saved state, then the extra, then the main list. The tag values stay "tabhost1" to "tabhost4", so nothing that might already match on those strings changes. Callers would use TAB_BACKUP and the others through EXTRA_TAB.

To know whether a requested tag exists for this member, I keep a list of the tags actually added. TabHost offers no simple lookup for that. If it is handed an unknown tag, it leaves whatever tab addTab already selected and says nothing. Checking the list makes the fallback explicit: a personal member asking for the backup tab gets the main list on purpose. A missing tab is not left to chance.

I also take the chance to fold the four near-identical blocks of Intent, TabSpec, indicator and addTab into one private helper, addTab. It takes a tag, a label and an activity class, and it is also the one place that records the tag in the list. The duplication is the reason a tag list would otherwise be easy to forget to update. The helper keeps the indicator coming from createTabIndicator, which updateTabColors relies on when it looks up R.id.tv_tab. The labels and the activity classes per tab stay exactly as they are, and the single-tab case still hides tabWidget.

Another option would be to rely only on the TabHost's own view-state restoration for the current tab, which probably already brings the tab back after rotation. I still store the tag explicitly, for two reasons. Doing so keeps the rule "saved state wins over the launch extra" in this class rather than in view-restoration ordering. It also means the saved manager state and the saved tab are always written together.

The choice is made in a private resolveInitialTab(savedInstanceState). When savedInstanceState is not null it reads STATE_CURRENT_TAB. Otherwise it reads getIntent().getStringExtra(EXTRA_TAB). Either value is used only if tabTags contains it, and TAB_MANAGE is returned otherwise. The recreation branch deliberately ignores the extra. The original launch Intent still carries it after recreation, and I do not want a rotation to yank the user back to the requested tab after they moved away from it.

The manager is fed savedInstanceState.getBundle(STATE_TAB_MANAGER) when a saved bundle exists, and null otherwise. The null case is what dispatchCreate already gets on a fresh launch today, so first starts behave as before. onSaveInstanceState calls super, then puts the current tab tag and tabManager.saveInstanceState() only when both tabHost and tabManager exist. An activity that finished in onCreate for lack of a member should not normally reach onSaveInstanceState, but the check costs nothing. I declare the new overrides public, as onResume and the rest are here, so they compile whether BaseActivity widens them or not.

I also add onNewIntent. It calls setIntent and switches to the requested tab when the extra names a tab that exists. This only matters if the activity is reused, for example through single-top launch flags. Whether the existing callers use such flags still has to be checked; if they do not, the override is simply never called. An intent without the extra leaves the current tab alone. Switching through setCurrentTabByTag fires the already-registered TabChangeListener, so the colours follow without an extra call.

Two examples. Take an agency member, type id "2", launched with EXTRA_TAB set to "tabhost4". Today the extra is ignored and setCurrentTabByTag("tabhost1") makes index 0 current. updateTabColors then paints child 0 "#ff19acca" and children 1 to 3 "#ff333333". With the new lines tabTags is ["tabhost1", "tabhost2", "tabhost3", "tabhost4"], resolveInitialTab returns "tabhost4", index 3 becomes current, and only child 3 gets "#ff19acca". Now take a personal member, type id "1", launched with "tabhost3". tabTags is just ["tabhost1"], so resolveInitialTab returns TAB_MANAGE. The screen opens on the main list with the strip hidden, as it does today.

For a type id that is neither "1" nor "2", no tab is added and tabTags stays empty. resolveInitialTab returns TAB_MANAGE, and setCurrentTabByTag on an empty host still does nothing, exactly as the current line does. I am not changing what such members see; that is a separate question. The existing launchers pass no extra and no saved state on a first start, so they still get the main list.

Comments need mending. The header says the screen "starts on the first" tab, which is no longer always true. The note above the manager creation should say that it gets only its own saved Bundle. The onDestroy comment claims only that callback checks the manager. Once onSaveInstanceState also checks, that comment becomes false, so it has to mention both.

A test should pin down several cases. A plain launch lands on "tabhost1". An agency launch with each of the four tags selects that index and colours only it. A personal launch with a foreign tag falls back to "tabhost1". Under a recreation with a saved STATE_CURRENT_TAB of "tabhost2" and an Intent extra of "tabhost4", the saved tab wins. Finally, the Bundle handed to dispatchCreate on recreation is the one produced by tabManager.saveInstanceState(), not the activity's own.

@@ -2,9 +2,11 @@
  * Hosts the listing screens as tabs inside one activity, using a LocalActivityManager to run each
  * tab's activity. onCreate reads the member from USER_INFO and finishes if none is found. It then
  * adds only the main list tab for type id "1", with the tab strip hidden, or four tabs for type id
- * "2", and starts on the first. createTabIndicator inflates the tab labels and updateTabColors
- * recolours them on every tab change. The lifecycle overrides forward resume, pause, stop and
- * destroy to the manager so the embedded activities follow this one.
+ * "2". A fresh launch opens the tab named by the EXTRA_TAB extra when that tab exists, otherwise
+ * the first; a recreated screen returns to the tab that was showing, and the embedded activities
+ * get back the state the manager saved for them. createTabIndicator inflates the tab labels and
+ * updateTabColors recolours them on every tab change. The lifecycle overrides forward resume,
+ * pause, stop and destroy to the manager so the embedded activities follow this one.
  */
 package com.jy510.house;
 
@@ -19,6 +21,9 @@
 import android.widget.TabWidget;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gson.Gson;
 import com.jy510.entity.MemberInfo;
 import com.jy510.util.SharedPrefsUtils;
@@ -33,6 +38,19 @@
 	String typeId;
 	String userId;
 	String groupId;
+	
+	/** String extra naming the tab to open on a fresh launch; one of the TAB_ constants. */
+	public static final String EXTRA_TAB = "tab";
+	public static final String TAB_MANAGE = "tabhost1";
+	public static final String TAB_BACKUP = "tabhost2";
+	public static final String TAB_DELETED = "tabhost3";
+	public static final String TAB_OUTDATED = "tabhost4";
+	
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	private static final String STATE_TAB_MANAGER = "tab_manager";
+	
+	/** Tags of the tabs added for this member, in order. */
+	private final List<String> tabTags = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,52 +80,29 @@
 		tabHost = (TabHost) findViewById(android.R.id.tabhost);
 		tabWidget = (TabWidget) findViewById(android.R.id.tabs);
 		// The manager must receive dispatchCreate before TabHost.setup uses it to start the
-		// intent-based tab contents.
+		// intent-based tab contents. It gets only the Bundle it saved itself, never the
+		// activity's own saved state.
 		tabManager = new LocalActivityManager(this, true);
-		tabManager.dispatchCreate(savedInstanceState);
+		Bundle managerState = null;
+		if (savedInstanceState != null) {
+			managerState = savedInstanceState.getBundle(STATE_TAB_MANAGER);
+		}
+		tabManager.dispatchCreate(managerState);
 		tabHost.setup(tabManager);
 		
 		// 个人显示一个tab，中介显示4个tab
 		if ("1".equals(typeId)) {   //个人
-            Intent intent1 = new Intent();
-            intent1.setClass(this, SourceManageActivity.class);
-            TabHost.TabSpec tab1 = tabHost.newTabSpec("tabhost1");
-            tab1.setIndicator(createTabIndicator("房源管理"));
-            tab1.setContent(intent1);
-            tabHost.addTab(tab1);
-            // With only one tab the strip is hidden, so the single list fills the screen.
-            tabWidget.setVisibility(View.GONE);
+			addTab(TAB_MANAGE, "房源管理", SourceManageActivity.class);
+			// With only one tab the strip is hidden, so the single list fills the screen.
+			tabWidget.setVisibility(View.GONE);
 		} else if ("2".equals(typeId)) {   //中介
-			Intent intent1 = new Intent();
-			intent1.setClass(this, SourceManageActivity.class);
-			TabHost.TabSpec tab1 = tabHost.newTabSpec("tabhost1");
-			tab1.setIndicator(createTabIndicator("房源管理"));
-			tab1.setContent(intent1);
-			tabHost.addTab(tab1);
-			
-            Intent intent2 = new Intent();
-            intent2.setClass(this, SourceBackUpActivity.class);
-            TabHost.TabSpec tab2 = tabHost.newTabSpec("tabhost2");
-            tab2.setIndicator(createTabIndicator("备存房源"));
-            tab2.setContent(intent2);
-            tabHost.addTab(tab2);
-            
-            Intent intent3 = new Intent();
-            intent3.setClass(this, SourceDeletedActivity.class);
-            TabHost.TabSpec tab3 = tabHost.newTabSpec("tabhost3");
-            tab3.setIndicator(createTabIndicator("已删房源"));
-            tab3.setContent(intent3);
-            tabHost.addTab(tab3);
-            
-            Intent intent4 = new Intent();
-            intent4.setClass(this, SourceOutDateActivity.class);
-            TabHost.TabSpec tab4 = tabHost.newTabSpec("tabhost4");
-            tab4.setIndicator(createTabIndicator("过期房源"));
-            tab4.setContent(intent4);
-            tabHost.addTab(tab4);
-		}
-		
-		tabHost.setCurrentTabByTag("tabhost1");
+			addTab(TAB_MANAGE, "房源管理", SourceManageActivity.class);
+			addTab(TAB_BACKUP, "备存房源", SourceBackUpActivity.class);
+			addTab(TAB_DELETED, "已删房源", SourceDeletedActivity.class);
+			addTab(TAB_OUTDATED, "过期房源", SourceOutDateActivity.class);
+		}
+		
+		tabHost.setCurrentTabByTag(resolveInitialTab(savedInstanceState));
 		updateTabColors(tabHost);
 		tabHost.setOnTabChangedListener(new TabChangeListener());
 	}
@@ -127,6 +122,37 @@
         	
         }
     }
+	
+	/**
+	 * Adds one tab running the given activity. The indicator comes from createTabIndicator so
+	 * updateTabColors can find its label, and the tag is recorded in tabTags.
+	 */
+	private void addTab(String tag, String label, Class<?> activityClass) {
+		Intent intent = new Intent();
+		intent.setClass(this, activityClass);
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag);
+		spec.setIndicator(createTabIndicator(label));
+		spec.setContent(intent);
+		tabHost.addTab(spec);
+		tabTags.add(tag);
+	}
+	
+	/**
+	 * A recreated screen returns to its saved tab; a fresh launch takes the EXTRA_TAB extra. Either
+	 * is used only if this member has that tab, otherwise the main list tab is chosen.
+	 */
+	private String resolveInitialTab(Bundle savedInstanceState) {
+		String tag = null;
+		if (savedInstanceState != null) {
+			tag = savedInstanceState.getString(STATE_CURRENT_TAB);
+		} else if (getIntent() != null) {
+			tag = getIntent().getStringExtra(EXTRA_TAB);
+		}
+		if (tag != null && tabTags.contains(tag)) {
+			return tag;
+		}
+		return TAB_MANAGE;
+	}
 	
 	class TabChangeListener implements TabHost.OnTabChangeListener {
         @Override
@@ -172,8 +198,36 @@
     }
     
     /**
-     * Only this callback checks for null, because a finish() inside onCreate goes straight to
-     * onDestroy, so resume, pause and stop never run without a manager.
+     * Saves the current tab and the embedded activities' state so onCreate can restore both.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (tabHost != null && tabManager != null) {
+    		outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+    		outState.putBundle(STATE_TAB_MANAGER, tabManager.saveInstanceState());
+    	}
+    }
+    
+    /**
+     * When the running screen is reused, switches to the tab named by EXTRA_TAB if this member has
+     * it; without the extra the current tab stays.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	setIntent(intent);
+    	if (tabHost != null) {
+    		String requested = intent.getStringExtra(EXTRA_TAB);
+    		if (requested != null && tabTags.contains(requested)) {
+    			tabHost.setCurrentTabByTag(requested);
+    		}
+    	}
+    }
+    
+    /**
+     * Only this callback and onSaveInstanceState check for null, because a finish() inside onCreate
+     * goes straight to onDestroy, so resume, pause and stop never run without a manager.
      */
     @Override
     public void onDestroy() {
